The main menu's click dispatcher has become hard to maintain. Each of the four confirmation prompts (stop server, disconnect controller, stop lobby, factory wipe) repeats the same dozen lines of dialog assembly. The two boot relaunch entries are copied block for block. Index 17 is never handled by name: it only works because anything unmatched drops into the proximity battle launch. A mistyped index anywhere in the menu wiring therefore quietly starts a battle instead of failing.

The goal is a dispatcher where each action is stated once and every supported index is mapped explicitly. An unsupported index should be rejected when the action is created, not turned into a battle on the first tap.

Today `MainMenuAction` is one large switch over `index` inside `invoke()`. Most branches are short: open an activity, start a host activity, tick energy regen, or read or request permissions. Two groups are long. Cases 11, 12, 13 and 16 each build an `AlertDialogBuilder` on the activity, cast `builder.params` to `AlertParams`, and set title and message from `LocalizedStringsKt.translate`. They then add a positive button wired to a `DialogActionListener` with a small action number, set a translated negative button text and call `show()`. Only the four translation keys and the listener number (2, 3, 1 and 4) differ between them.

Cases 6 and 7 are identical. Each reads `BootProtocol.state` into a local `bootState` that is never used, fetches the application context, sets the boot state to 6 and calls `BootProtocol.launch`. As far as I know, the screen wiring binds index 6 to the "cards done" callback and index 7 to the hint callback, and both are supposed to restart the boot sequence the same way. Two copies of the same block invite them to drift the next time someone adjusts the boot step.

The quieter problem is the `default` branch, which opens `ProximityBattleActivity`. The menu wiring creates actions for indices 0 through 17, and the switch has no `case 17`. The proximity battle entry only works because it falls through to the catch-all. That also means every index the switch does not know, whether a typo, an off-by-one or a removed entry, ends up launching a battle. Nothing signals that the wiring is wrong. The user just lands in a screen they did not ask for, and that is a poor failure mode for a menu.

So this rewrite does three things. It folds the four confirmation dialogs into one private helper. It collapses cases 6 and 7 into a single fall-through branch that calls another helper. It gives index 17 its own case and makes the `default` branch throw instead of guessing.

On top of that, I want the index checked in the constructor. The actions are built once when the screen is composed. Rejecting an out-of-range index there makes a wiring mistake show up immediately and in one place, rather than on the first tap of a particular button. I am adding a package-level `LAST_INDEX` of 18, because case 18 (the lobby host) is the highest index the switch handles. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The `default` branch can then no longer be reached through the constructor. I still keep it throwing `IllegalStateException` with the same wording, because the compiler needs every path out of the switch to return or throw. If someone later lowers `LAST_INDEX` or removes a case, that branch is the honest outcome.

I considered a smaller step that only adds `case 17` and leaves `default` opening the battle screen. That would fix the readability issue but keep the silent misrouting, which is the more dangerous part. I also considered replacing the integer index with named constants or an enum. The menu wiring constructs these actions with plain integers, so changing the constructor's parameter type would break those call sites. The integer contract stays exactly as it is. Only values outside 0 to 18 change behaviour, and no current caller passes those.

The dialog helper, `confirm`, takes the title key, message key, positive-button key, negative-button key and the listener action number. It builds the dialog on `this.activity`, which is the same `MainActivity` the switch branches already use through their local copy. The order of the `translate` calls stays as it was: title, message, positive text, negative text. If translation ever has side effects such as lazy loading, nothing observable shifts. The helper returns nothing, and each case still returns `unit` itself, so the value `invoke()` hands back for these indices is unchanged.

Each dialog call site keeps its exact keys: "g.terminate_tactical_link" / "g.this_will_shutdown_the" / "g.stop_server" / "g.cancel_2" with action 2. Then "g.disconnect_controller" / "g.this_will_terminate_your" / "g.disconnect_2" / "g.cancel_2" with action 3. Then "g.terminate_multiplayer_lobby" / "g.this_will_shutdown_the_2" / "g.stop_lobby" / "g.cancel_2" with action 1. Finally "g.factory_wipe" / "g.all_drones_and_materials" / "g.wipe_drive" / "g.abort" with action 4. These strings and numbers are what `DialogActionListener` and the string tables depend on, so they must stay character for character.

The boot helper, `relaunchBoot`, gets the application context from the activity, sets `BootProtocol.state` to 6 and calls `BootProtocol.launch`, in that order. That matches the existing branches minus the unused `bootState` read, which only copied a static field into a dead local. The 6 passed to `setIntValue` is a boot progress value, not the menu index. It happens to coincide with index 6, and I leave it as a literal exactly as it is now.

I keep the `int ignored = MainActivity.ZERO;` line at the top of each braced branch I touch, including the merged 6/7 branch and the new `case 17`, so those branches read like their neighbours. Case 18 stays unbraced as before. Case 4 still returns `activity.permissionsGranted.getValue()` rather than `unit`, and I am not touching it.

Two examples make the difference concrete. For index 17, the current code finds no matching case, runs `default`, and calls `activity.openActivity(ProximityBattleActivity.class)` before returning `unit`. After the change, `case 17` does exactly that explicitly, so the user sees no difference. For index 19, construction currently succeeds and a tap opens the proximity battle screen. After the change, `new MainMenuAction(activity, 19)` throws `IllegalArgumentException` with the message "Unknown main menu action index: 19" before any button exists. Index 7 still sets the boot state to 6 and launches boot, now through the shared branch.

Edge cases: a negative index is rejected by the same constructor check. Index 0 and index 18 remain valid. The bounds are inclusive on both ends, and I read `index > LAST_INDEX` carefully so 18 is not excluded. The public fields `index` and `activity` keep their names and types, since other code may read them.

A test should pin down several things. Constructing with -1 and with 19 throws `IllegalArgumentException`, and constructing with 0, 17 and 18 does not. Invoking index 17 opens `ProximityBattleActivity`. Invoking 6 and 7 both leave `BootProtocol.state` at 6 and call `launch` with the application context. Each of 11, 12, 13 and 16 shows a dialog whose title, message, button texts and listener action number match the keys and numbers listed above, with the negative button of 16 still reading from "g.abort".

@@ -18,9 +18,32 @@
    public final int index;
    public final MainActivity activity;
 
+   /** Highest menu index this action understands; anything above it is a wiring mistake. */
+   static final int LAST_INDEX = 18;
+
    public MainMenuAction(MainActivity activity, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown main menu action index: " + index);
+      }
       this.index = index;
       this.activity = activity;
+   }
+
+   private void confirm(String titleKey, String messageKey, String positiveKey, String negativeKey, int dialogAction) {
+      AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+      String title = LocalizedStringsKt.translate(titleKey);
+      AlertParams params = (AlertParams) builder.params;
+      params.title = title;
+      params.message = LocalizedStringsKt.translate(messageKey);
+      builder.setPositiveButton(LocalizedStringsKt.translate(positiveKey), new DialogActionListener(this.activity, dialogAction));
+      params.negativeButtonText = LocalizedStringsKt.translate(negativeKey);
+      builder.show();
+   }
+
+   private void relaunchBoot() {
+      Context applicationContext = this.activity.getApplicationContext();
+      BootProtocol.state.setIntValue(6);
+      BootProtocol.launch(applicationContext);
    }
 
    @Override
@@ -65,20 +88,10 @@
             activity.requestMissingPermissions();
             return unit;
          }
-         case 6: {
-            int ignored = MainActivity.ZERO;
-            ProgressState bootState = BootProtocol.state;
-            Context applicationContext = activity.getApplicationContext();
-            BootProtocol.state.setIntValue(6);
-            BootProtocol.launch(applicationContext);
-            return unit;
-         }
+         case 6:
          case 7: {
             int ignored = MainActivity.ZERO;
-            ProgressState bootState = BootProtocol.state;
-            Context applicationContext = activity.getApplicationContext();
-            BootProtocol.state.setIntValue(6);
-            BootProtocol.launch(applicationContext);
+            this.relaunchBoot();
             return unit;
          }
          case 8:
@@ -96,38 +109,17 @@
          }
          case 11: {
             int ignored = MainActivity.ZERO;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            String title = LocalizedStringsKt.translate("g.terminate_tactical_link");
-            AlertParams params = (AlertParams) builder.params;
-            params.title = title;
-            params.message = LocalizedStringsKt.translate("g.this_will_shutdown_the");
-            builder.setPositiveButton(LocalizedStringsKt.translate("g.stop_server"), new DialogActionListener(activity, 2));
-            params.negativeButtonText = LocalizedStringsKt.translate("g.cancel_2");
-            builder.show();
+            this.confirm("g.terminate_tactical_link", "g.this_will_shutdown_the", "g.stop_server", "g.cancel_2", 2);
             return unit;
          }
          case 12: {
             int ignored = MainActivity.ZERO;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            String title = LocalizedStringsKt.translate("g.disconnect_controller");
-            AlertParams params = (AlertParams) builder.params;
-            params.title = title;
-            params.message = LocalizedStringsKt.translate("g.this_will_terminate_your");
-            builder.setPositiveButton(LocalizedStringsKt.translate("g.disconnect_2"), new DialogActionListener(activity, 3));
-            params.negativeButtonText = LocalizedStringsKt.translate("g.cancel_2");
-            builder.show();
+            this.confirm("g.disconnect_controller", "g.this_will_terminate_your", "g.disconnect_2", "g.cancel_2", 3);
             return unit;
          }
          case 13: {
             int ignored = MainActivity.ZERO;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            String title = LocalizedStringsKt.translate("g.terminate_multiplayer_lobby");
-            AlertParams params = (AlertParams) builder.params;
-            params.title = title;
-            params.message = LocalizedStringsKt.translate("g.this_will_shutdown_the_2");
-            builder.setPositiveButton(LocalizedStringsKt.translate("g.stop_lobby"), new DialogActionListener(activity, 1));
-            params.negativeButtonText = LocalizedStringsKt.translate("g.cancel_2");
-            builder.show();
+            this.confirm("g.terminate_multiplayer_lobby", "g.this_will_shutdown_the_2", "g.stop_lobby", "g.cancel_2", 1);
             return unit;
          }
          case 14: {
@@ -142,24 +134,19 @@
          }
          case 16: {
             int ignored = MainActivity.ZERO;
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            String title = LocalizedStringsKt.translate("g.factory_wipe");
-            AlertParams params = (AlertParams) builder.params;
-            params.title = title;
-            params.message = LocalizedStringsKt.translate("g.all_drones_and_materials");
-            builder.setPositiveButton(LocalizedStringsKt.translate("g.wipe_drive"), new DialogActionListener(activity, 4));
-            params.negativeButtonText = LocalizedStringsKt.translate("g.abort");
-            builder.show();
+            this.confirm("g.factory_wipe", "g.all_drones_and_materials", "g.wipe_drive", "g.abort", 4);
+            return unit;
+         }
+         case 17: {
+            int ignored = MainActivity.ZERO;
+            activity.openActivity(ProximityBattleActivity.class);
             return unit;
          }
          case 18:
             activity.startHostActivity(LobbyActivity.class, null);
             return unit;
-         default: {
-            int ignored = MainActivity.ZERO;
-            activity.openActivity(ProximityBattleActivity.class);
-            return unit;
-         }
+         default:
+            throw new IllegalStateException("Unknown main menu action index: " + index);
       }
    }
 }
